Below API 23, encrypt and decrypt in SecureCipher repeat the same steps in several places. Opening the preference stores for `Garsarex_SDK_Sec`, `trd_str` and `4th_str` is written out at every use. The checks that come before encrypting with the work token exist three times, and the matching decrypt checks exist twice. A fix to one copy can easily miss the others, and the real flow of the two methods is hard to follow. Each of these steps should be written only once. Results, exceptions, log messages, stored values and the order of work must stay exactly as they are.

The code below API 23 does three small jobs over and over: it opens a preference store, encrypts text with the work token, and decrypts text with the work token. Each job is written out in full wherever it is needed. The decisions that matter, such as whether a token is cached or a key pack is in memory, end up buried between long stretches of identical code.

The store handling is the most frequent repeat. `GarsarexSdkPrefStore`, `TrdPrefStore` and `FourthPrefStore` are each created by a null check, a `synchronized` block and a second null check. That is seven lines each time, and it happens six times in `encrypt` and three times in `decrypt`. In the part of `encrypt` that saves newly generated values, `TrdPrefStore` and `FourthPrefStore` go through the whole sequence again, although the same branch has already opened both to read them.

The token steps are the second repeat. `encrypt` rejects empty content, rejects an empty token, decodes the token with `hexToBytes`, rejects fewer than 16 bytes and then calls `AesHelper.encrypt`. This sequence stands after the stored token is unwrapped, after a new token is generated, and in the branch for a cached token. The three copies use different local names, `workToken` and `keyBytes2` in one and `keyData` and `keyBytes3` in the others, so I have to compare them line by line to see that they do the same thing.

`decrypt` has two copies of its own sequence, one for a cached token and one for a token just unwrapped into `decryptTwiceKey`. Both throw `EncryptException` with the same three texts. Their locals are also easy to misread, because `decryptData` holds the key bytes while `DecryptData` holds the text to open. A comment in the first copy has to explain this, and the second copy has no such comment.

I want one private function per store and one private function for each direction of the token step. The store functions return the singleton after making sure that it exists, so each use becomes a single expression ending in `getString` or `putString`. The token functions take the text and the token as parameters. Each branch then only has to say which token it uses, and that is the one thing in which the branches really differ.

I considered one generic store function that takes the lock, a getter, a setter and a constructor. It would remove two more copies of the check, but every call would need several lambdas, and those would be harder to read than the code they replace. Three plain functions with concrete types keep the pattern recognisable. They return a nullable store, because today's uses go through `instance?.`, and I would rather keep that safe call than introduce a new way to fail.

I also considered merging the encrypt and decrypt token checks, since both test content, token and length in the same order. Their failure contracts differ, though: `encrypt` logs under the tag `GCM` and returns an empty string, while `decrypt` throws and does not log in these checks. A shared function would need a mode switch or a result type only to restore that difference. Two functions, each with one contract, state it more clearly.

`ConstantPrefStore` stays as it is. `encrypt` reads `sec_str` through `ConstantPrefStore.SingletonHolder.getInstance()`, while `decrypt` reads it through `ConstantPrefStore.instance!!`. These may or may not be the same object, and that would have to be checked in the store itself. Choosing one of them here could change which instance is read, so it does not belong in a restructuring that promises identical behaviour.

One detail of control flow needs care. Today a failed check in `encrypt` returns `""` straight out of the method. With a separate function, that `""` is assigned to `garsarexKey` and reaches the final `return garsarexKey`. Nothing runs between the assignment and that return, so the caller gets the same value. The comment above the final return, however, claims that every failure has returned earlier. That would no longer be true, so it has to be reworded.

Take `encrypt("")` below API 23 with a token already cached. Now the last branch logs `encrypt 1 content is null` and returns `""`. Afterwards the branch passes `""` and `AppGlobals.token` to the shared function, which logs the same text under the same tag and returns `""`, and `encrypt` hands that on. The content check still comes before the token check, so when both are empty, the content message is still the one that gets logged.

Take also a cached token of 30 hex characters, which decodes to 15 bytes. `encrypt("abc")` logs `encrypt key error: key length less than 16 bytes.` and returns `""`, both now and afterwards. `decrypt` with some non-empty text and the same token throws `EncryptException` with `decrypt 1 key error: 1 key length less than 16 bytes.`, again in both cases. A token of 32 characters gives exactly 16 bytes, passes the `< 16` check and reaches `AesHelper` as before.

The order of side effects has to hold as well. After unwrapping, `AppGlobals.token` is assigned before the content is checked, so an empty value still leaves the token cached. After generating, the wrapped token is written under `Garsarex_SDK_Sec` before encryption starts. Opening the store is still the receiver of that `putString` call, so it happens before the `AesHelper.encrypt` call in its argument. The generated `trd_str` and `4th_str` values are also still saved in their present order.

The public surface does not move. `encrypt` and `decrypt` keep their signatures, their annotations and their failure styles, and everything new is private to the object. The stored keys and the format of the stored values are untouched, so text encrypted earlier is opened by the same calls with the same key bytes. No import is needed, because all the types involved are already in use here.

A test should pin down the parts that a restructuring could disturb. For each of the three ways `encrypt` gets a token, empty content should return `""` and log the content message. For both ways `decrypt` gets one, empty text and a token of 15 bytes should throw with the present texts. A round trip with a cached token, followed by one with `AppGlobals.token` cleared and the stores filled, would cover the shared path in both directions. This probably needs an instrumented device or emulator below API 23, or fakes for the stores and `AesHelper`.

@@ -42,6 +42,42 @@
  * the keystore entry under the package alias.
  */
 object SecureCipher {
+    // Each store singleton is created lazily by a check, a lock and a second check, so a thread
+    // that waited on the lock does not replace an instance another thread made meanwhile. The
+    // three functions below differ only in the store they open.
+    private fun garsarexSdkStore(): GarsarexSdkPrefStore? {
+        if (GarsarexSdkPrefStore.instance == null) {
+            synchronized(GarsarexSdkPrefStore.lock) {
+                if (GarsarexSdkPrefStore.instance == null) {
+                    GarsarexSdkPrefStore.instance = GarsarexSdkPrefStore()
+                }
+            }
+        }
+        return GarsarexSdkPrefStore.instance
+    }
+
+    private fun trdStore(): TrdPrefStore? {
+        if (TrdPrefStore.instance == null) {
+            synchronized(TrdPrefStore.lock) {
+                if (TrdPrefStore.instance == null) {
+                    TrdPrefStore.instance = TrdPrefStore()
+                }
+            }
+        }
+        return TrdPrefStore.instance
+    }
+
+    private fun fourthStore(): FourthPrefStore? {
+        if (FourthPrefStore.instance == null) {
+            synchronized(FourthPrefStore.lock) {
+                if (FourthPrefStore.instance == null) {
+                    FourthPrefStore.instance = FourthPrefStore()
+                }
+            }
+        }
+        return FourthPrefStore.instance
+    }
+
     /**
      * Returns hex or AesHelper ciphertext, or an empty string on every handled failure, so callers
      * must treat "" as failure. The value is turned into text with a string template, so a null
@@ -94,18 +130,7 @@
         // An empty token means no work key is cached in memory yet. It is either unwrapped from
         // Garsarex_SDK_Sec or newly generated before encrypting.
         if (!AppGlobals.token.length.let { it > 0 }) {
-            // The store singleton is created lazily by a check, a lock and a second check, so a
-            // thread that waited on the lock does not replace an instance another thread made
-            // meanwhile. The same pattern repeats for every store below.
-            if (GarsarexSdkPrefStore.instance == null) {
-                synchronized(GarsarexSdkPrefStore.lock) {
-                    if (GarsarexSdkPrefStore.instance == null) {
-                        GarsarexSdkPrefStore.instance = GarsarexSdkPrefStore()
-                    }
-                }
-            }
-            val s =
-                GarsarexSdkPrefStore.instance?.getString("Garsarex_SDK_Sec") ?: ""
+            val s = garsarexSdkStore()?.getString("Garsarex_SDK_Sec") ?: ""
             val keyPack = AppGlobals.service
             // The stored work key can only be unwrapped when the key pack is already in memory.
             // Otherwise the else branch loads the key pack from its stored parts and unwraps it then.
@@ -177,24 +202,9 @@
                 // stays "", so the cached token is cleared and the next call comes back into this
                 // branch instead of reusing a bad key.
                 AppGlobals.token = workToken
-                if (TextUtils.isEmpty(encryptData)) {
-                    Log.e("GCM", "encrypt 1 content is null")
-                    return ""
-                }
-                if (TextUtils.isEmpty(workToken)) {
-                    Log.e("GCM", "encrypt 1 key is null")
-                    return ""
-                }
-                // The work token is hex, so 32 characters give 16 bytes and pass this check; a
-                // shorter token makes encrypt return "".
-                val keyBytes2 = hexToBytes(workToken)
-                if (keyBytes2.size < 16) {
-                    Log.e("GCM", "encrypt key error: key length less than 16 bytes.")
-                    return ""
-                }
                 // Despite its name, garsarexKey holds the ciphertext string from AesHelper, which
                 // is what encrypt returns.
-                garsarexKey = AesHelper.encrypt(encryptData, keyBytes2)
+                garsarexKey = encryptWithWorkToken(encryptData, workToken)
             } else {
                 // The four key-pack parts are loaded only when no KeyPack is in memory. If a pack
                 // exists but nothing is stored under Garsarex_SDK_Sec, this block is skipped and a
@@ -205,22 +215,8 @@
                         .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
                     val a = applicationInfo.metaData.getString("first_str") ?: ""
                     val value1 = ConstantPrefStore.SingletonHolder.getInstance().getString("sec_str") ?: ""
-                    if (TrdPrefStore.instance == null) {
-                        synchronized(TrdPrefStore.lock) {
-                            if (TrdPrefStore.instance == null) {
-                                TrdPrefStore.instance = TrdPrefStore()
-                            }
-                        }
-                    }
-                    val b = TrdPrefStore.instance?.getString("trd_str") ?: ""
-                    if (FourthPrefStore.instance == null) {
-                        synchronized(FourthPrefStore.lock) {
-                            if (FourthPrefStore.instance == null) {
-                                FourthPrefStore.instance = FourthPrefStore()
-                            }
-                        }
-                    }
-                    val d = FourthPrefStore.instance?.getString("4th_str") ?: ""
+                    val b = trdStore()?.getString("trd_str") ?: ""
+                    val d = fourthStore()?.getString("4th_str") ?: ""
                     // There are three cases. If none of the stored parts exist, new parts are
                     // generated, a pack is built and the parts are saved. If all four parts are
                     // present, the pack is rebuilt from them. Any mix of present and missing parts
@@ -237,22 +233,8 @@
                         // The generated parts are saved so that later calls, including decrypt,
                         // can rebuild the same KeyPack from the stores.
                         ConstantPrefStore.SingletonHolder.getInstance().putString("sec_str", value2)
-                        if (TrdPrefStore.instance == null) {
-                            synchronized(TrdPrefStore.lock) {
-                                if (TrdPrefStore.instance == null) {
-                                    TrdPrefStore.instance = TrdPrefStore()
-                                }
-                            }
-                        }
-                        TrdPrefStore.instance?.putString("trd_str", value3)
-                        if (FourthPrefStore.instance == null) {
-                            synchronized(FourthPrefStore.lock) {
-                                if (FourthPrefStore.instance == null) {
-                                    FourthPrefStore.instance = FourthPrefStore()
-                                }
-                            }
-                        }
-                        FourthPrefStore.instance?.putString("4th_str", value4)
+                        trdStore()?.putString("trd_str", value3)
+                        fourthStore()?.putString("4th_str", value4)
                     } else if (a.length > 0 && value1.length > 0 && b.length > 0 && d.length > 0) {
                         KeyPack.Factory.create(a, value1, b, d).also { AppGlobals.service = it }
                         // With the pack restored and a stored work key present, the token is
@@ -273,59 +255,20 @@
                 AppGlobals.token = RandomKeys.generate()
 
                 if (AppGlobals.token.isEmpty()) return ""
-                if (GarsarexSdkPrefStore.instance == null) {
-                    synchronized(GarsarexSdkPrefStore.lock) {
-                        if (GarsarexSdkPrefStore.instance == null) {
-                            GarsarexSdkPrefStore.instance = GarsarexSdkPrefStore()
-                        }
-                    }
-                }
                 // The token is stored wrapped with the key pack bytes, so decrypt can recover it
                 // from Garsarex_SDK_Sec once the in-memory token is gone.
-                GarsarexSdkPrefStore.instance
+                garsarexSdkStore()
                     ?.putString("Garsarex_SDK_Sec", AesHelper.encrypt(AppGlobals.token, AppGlobals.service!!.getKeyBytes()))
 
-                // From here the steps match the cached-token branch: check the inputs, hex-decode
-                // the token into at least 16 key bytes and encrypt with AesHelper.
-                val keyData = AppGlobals.token
-                if (TextUtils.isEmpty(encryptData)) {
-                    Log.e("GCM", "encrypt 1 content is null")
-                    return ""
-                }
-                if (TextUtils.isEmpty(keyData)) {
-                    Log.e("GCM", "encrypt 1 key is null")
-                    return ""
-                }
-                val keyBytes3 = hexToBytes(keyData)
-                if (keyBytes3.size < 16) {
-                    Log.e("GCM", "encrypt key error: key length less than 16 bytes.")
-                    return ""
-                } else {
-                    garsarexKey = AesHelper.encrypt(encryptData, keyBytes3)
-                }
+                garsarexKey = encryptWithWorkToken(encryptData, AppGlobals.token)
             }
         } else {
             // This branch runs when a token is already cached in memory, so no store or key pack
             // is read.
-            val keyData = AppGlobals.token
-            if (TextUtils.isEmpty(encryptData)) {
-                Log.e("GCM", "encrypt 1 content is null")
-                return ""
-            }
-            if (TextUtils.isEmpty(keyData)) {
-                Log.e("GCM", "encrypt 1 key is null")
-                return ""
-            }
-            val keyBytes3 = hexToBytes(keyData)
-            if (keyBytes3.size < 16) {
-                Log.e("GCM", "encrypt key error: key length less than 16 bytes.")
-                return ""
-            } else {
-                garsarexKey = AesHelper.encrypt(encryptData, keyBytes3)
-            }
-        }
-        // This is reached only after a branch has set garsarexKey to the AesHelper ciphertext;
-        // every failure returns earlier.
+            garsarexKey = encryptWithWorkToken(encryptData, AppGlobals.token)
+        }
+        // Holds the AesHelper ciphertext, or "" when encryptWithWorkToken rejected its input;
+        // every other handled failure returns earlier.
         return garsarexKey
     }
 
@@ -423,21 +366,7 @@
         // When a token is cached, it is used directly, without reading the stores or rebuilding
         // the key pack.
         if (AppGlobals.token.length.let { it > 0 }) {
-            val keyData = AppGlobals.token
-            if (TextUtils.isEmpty(DecryptData)) {
-                throw EncryptException("decrypt 1 content is null")
-            }
-            if (TextUtils.isEmpty(keyData)) {
-                throw EncryptException("decrypt 1 key is null")
-            }
-            // decryptData here holds the key bytes decoded from the hex token, not the data being
-            // decrypted.
-            val decryptData = hexToBytes(keyData)
-            if (decryptData.size < 16) {
-                throw EncryptException("decrypt 1 key error: 1 key length less than 16 bytes.")
-            } else {
-                garsarexKey = AesHelper.decrypt(DecryptData, decryptData)
-            }
+            garsarexKey = decryptWithWorkToken(DecryptData, AppGlobals.token)
         } else {
             // Unlike encrypt, decrypt never generates key-pack parts. Missing parts throw instead,
             // so decrypt only reads from the stores and never writes to them.
@@ -454,22 +383,8 @@
                     }
                 }
                 val value1 = ConstantPrefStore.instance!!.getString("sec_str") ?: ""
-                if (TrdPrefStore.instance == null) {
-                    synchronized(TrdPrefStore.lock) {
-                        if (TrdPrefStore.instance == null) {
-                            TrdPrefStore.instance = TrdPrefStore()
-                        }
-                    }
-                }
-                val b = TrdPrefStore.instance?.getString("trd_str") ?: ""
-                if (FourthPrefStore.instance == null) {
-                    synchronized(FourthPrefStore.lock) {
-                        if (FourthPrefStore.instance == null) {
-                            FourthPrefStore.instance = FourthPrefStore()
-                        }
-                    }
-                }
-                val d = FourthPrefStore.instance?.getString("4th_str") ?: ""
+                val b = trdStore()?.getString("trd_str") ?: ""
+                val d = fourthStore()?.getString("4th_str") ?: ""
                 // The two checks tell the cases apart: all four parts missing throws "decrypt kit
                 // all empty", and only some missing throws "decrypt read kit failed".
                 if (a.isEmpty() && value1.isEmpty() && b.isEmpty() && d.isEmpty()) throw EncryptException(
@@ -482,15 +397,7 @@
             }
 
             var decryptTwiceKey = ""
-            if (GarsarexSdkPrefStore.instance == null) {
-                synchronized(GarsarexSdkPrefStore.lock) {
-                    if (GarsarexSdkPrefStore.instance == null) {
-                        GarsarexSdkPrefStore.instance = GarsarexSdkPrefStore()
-                    }
-                }
-            }
-            val s =
-                GarsarexSdkPrefStore.instance?.getString("Garsarex_SDK_Sec") ?: ""
+            val s = garsarexSdkStore()?.getString("Garsarex_SDK_Sec") ?: ""
 
             // The stored work key is unwrapped with AesHelper and the key-pack bytes, the reverse
             // of the write in encrypt's regeneration branch. If no work key is stored this throws,
@@ -506,20 +413,51 @@
             // take the fast path.
             AppGlobals.token = decryptTwiceKey
 
-            if (TextUtils.isEmpty(DecryptData)) {
-                throw EncryptException("decrypt 1 content is null")
-            }
-            if (TextUtils.isEmpty(decryptTwiceKey)) {
-                throw EncryptException("decrypt 1 key is null")
-            }
-            val decryptData = hexToBytes(decryptTwiceKey)
-            if (decryptData.size < 16) {
-                throw EncryptException("decrypt 1 key error: 1 key length less than 16 bytes.")
-            } else {
-                garsarexKey = AesHelper.decrypt(DecryptData, decryptData)
-            }
+            garsarexKey = decryptWithWorkToken(DecryptData, decryptTwiceKey)
         }
         // Holds the plaintext from AesHelper, even though the variable is named garsarexKey.
         return garsarexKey
     }
+
+    /**
+     * Encrypts content with AesHelper under the hex work token. Empty content, an empty token and
+     * a token that is too short are logged and give "", which encrypt passes on to its caller.
+     */
+    private fun encryptWithWorkToken(content: String, workToken: String): String {
+        if (TextUtils.isEmpty(content)) {
+            Log.e("GCM", "encrypt 1 content is null")
+            return ""
+        }
+        if (TextUtils.isEmpty(workToken)) {
+            Log.e("GCM", "encrypt 1 key is null")
+            return ""
+        }
+        // The work token is hex, so 32 characters give 16 bytes and pass this check; a shorter
+        // token makes encrypt return "".
+        val keyBytes = hexToBytes(workToken)
+        if (keyBytes.size < 16) {
+            Log.e("GCM", "encrypt key error: key length less than 16 bytes.")
+            return ""
+        }
+        return AesHelper.encrypt(content, keyBytes)
+    }
+
+    /**
+     * Opens content with AesHelper under the hex work token. It makes the same checks as
+     * encryptWithWorkToken, in the same order, but throws where that function returns "".
+     */
+    @Throws(EncryptException::class)
+    private fun decryptWithWorkToken(content: String, workToken: String): String {
+        if (TextUtils.isEmpty(content)) {
+            throw EncryptException("decrypt 1 content is null")
+        }
+        if (TextUtils.isEmpty(workToken)) {
+            throw EncryptException("decrypt 1 key is null")
+        }
+        val keyBytes = hexToBytes(workToken)
+        if (keyBytes.size < 16) {
+            throw EncryptException("decrypt 1 key error: 1 key length less than 16 bytes.")
+        }
+        return AesHelper.decrypt(content, keyBytes)
+    }
 }
